The file chooser test for pages only covers a user who picks a file. If the user backs out of the chooser instead, nothing checks that the page still gets an answer, although a web page's file input can stop responding when that answer never comes. Please cover cancelling as well, including that the view stays open and that choosing a file afterwards still works.

Today chosenFileReachesPage asks for one chooser, hands back RESULT_OK with content://files/1, and compares the array that arrives with that single file. That pins the happy path only. onShowFileChooser returns true, which is a promise to the WebView that the callback will be answered, and that promise matters most when there is no file to give. If the fragment forgets to answer on a cancel, the page probably finds its file input dead from then on, and this test stays green.

Simply delivering a cancel and asserting null on the existing variable does not work. chosen is declared as a nullable array that starts out as null, so assertNull passes both when the callback receives null and when it is never called at all. The test has to tell those two apart, so I want to record every answer in a list, where a null answer is an entry and a missing answer is an absence. Arrays compare by identity inside a list, so each one is turned into a list before it is stored, with a safe call that lets null through. The exact-content check on the chosen file survives this: a one-element array holding the file becomes a one-element list holding the same file.

I prefer to extend this test over writing a second one, because the FileChooserParams object is long and both cases need the same one. A small local function that shows a chooser and delivers a result keeps the assertion on the return value for every round, and it still takes whatever intent the fragment started, so no request code leaks into the test.

The sequence is a choice, a cancel, then another choice. With RESULT_OK and content://files/1 the present lines give an array with that Uri, and the new ones record a list with it. With RESULT_CANCELED and no data, the present style leaves null whether or not anything happened, while the new list gains a null entry. If the cancel goes unanswered, the recorded answers are just the two files and the comparison with three expected entries fails. The third round, with content://files/2, catches a cancel that leaves the fragment stuck on the old request or handing out the earlier file. Between the cancel and that last choice I also check isActive, since backing out of a chooser should not take the whole view down.

One thing still has to be checked: the parseResult supplied by ShadowFileChooserParams must give null for a cancelled result. Its description speaks only of RESULT_OK, but null is what the platform method gives in that case, so it probably holds. No production behaviour needs to change for this; the test only states what a page relies on.

@@ -336,7 +336,9 @@
     @Config(shadows = [ShadowFileChooserParams::class])
     fun chosenFileReachesPage() {
         open()
-        var chosen: Array<Uri>? = null
+        // One entry per answer, so a cancel answered with null differs from a callback that is
+        // never called. Arrays are kept as lists to compare by content.
+        val chosen = mutableListOf<List<Uri>?>()
         // Fills every abstract member of FileChooserParams so it can be instantiated.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -347,13 +349,24 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
 
-        // Returning true tells the WebView the chooser is shown and the callback will be answered.
-        assertTrue(chrome.onShowFileChooser(webView, { chosen = it }, params))
         val file = Uri.parse("content://files/1")
-        // The result is delivered to whatever intent the fragment started, so the test doesn't
-        // depend on its request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), chosen)
+        val otherFile = Uri.parse("content://files/2")
+        fun answer(resultCode: Int, data: Intent?) {
+            // Returning true tells the WebView the chooser is shown and the callback will be
+            // answered.
+            assertTrue(chrome.onShowFileChooser(webView, { chosen.add(it?.toList()) }, params))
+            // The result is delivered to whatever intent the fragment started, so the test doesn't
+            // depend on its request code.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        }
+
+        answer(Activity.RESULT_OK, Intent().setData(file))
+        // Backing out of the chooser leaves the view open.
+        answer(Activity.RESULT_CANCELED, null)
+        assertTrue(fragment.isActive())
+        // A cancelled chooser must not get in the way of the next one.
+        answer(Activity.RESULT_OK, Intent().setData(otherFile))
+        assertEquals(listOf(listOf(file), null, listOf(otherFile)), chosen)
     }
 
     @Test
